Running the example a second time reuses the history and settings the first run saved under run/, so the rows, pins and Max History it prints drift from run to run. There should be an opt-in `--fresh` argument that makes a rerun start from a clean state and print the same session again.

`main` always logs in with `start(new File("run"), "My World")`. At the end it prints two saved files from `mc.gameDirectory`: `zalvidex/singleplayer/My_World.json` and `config/zalvidex-client.toml`. Nothing clears them between runs. The second run's login probably loads the planks and sticks recorded by the first run, and its settings screen steps Max History on from the value the first run saved. So the printed panel and the final file contents differ each time, and a reader who compares runs cannot tell a real change from leftover state.

The files that matter are exactly the two the example already prints. I move that list into a local `savedFiles` near the top of `main` and use it in both places. With `--fresh`, each file is removed with `Files.deleteIfExists` before `start` is called, which keeps the deletion and the printout from naming different files. Deleting all of `run/` would also work, but it would throw away anything else kept there. The deletion has to happen before `start`, because `start` constructs `ZalviDexMod` and posts `LoggingIn`, and that is probably when the config and this world's history are read. The directory becomes a local `gameDirectory` so that both the deletion and `start` use the same `run` path. The final loop still reads through `mc.gameDirectory`, which `start` sets to that same `File`.

Without the argument, nothing changes. `args` does not contain `--fresh`, no file is touched, and the same two files are printed with the same `== run/` prefix. `deleteIfExists` also covers a first run with `--fresh`, when neither file exists yet. The comment about the world name's space becoming an underscore moves with the list, because it explains the file name there.

For example, run twice with no arguments: the second run's first step probably already shows the earlier planks and sticks rows, and the config ends one Max History step further along. Run twice with `--fresh`: both runs start with no history file and no config, so they should print the same steps and the same final files, apart from the recorded times. A test could start from a directory holding a stale history and check that the fresh path leaves nothing of it.

@@ -141,9 +141,19 @@
         return Minecraft.getInstance().render(PANEL_X + dx, PANEL_Y + dy);
     }
 
+    /** Plays the session in run/; pass --fresh to start without the history and settings a previous run saved. */
     public static void main(String[] args) throws Exception {
         Minecraft mc = Minecraft.getInstance();
-        ModContainer container = start(new File("run"), "My World");
+        File gameDirectory = new File("run");
+        // What the session saves; the world name's space becomes an underscore in the file name.
+        List<String> savedFiles = List.of("zalvidex/singleplayer/My_World.json", "config/zalvidex-client.toml");
+        // Deleted before the mod is loaded, since logging in reads them.
+        if (List.of(args).contains("--fresh")) {
+            for (String file : savedFiles) {
+                Files.deleteIfExists(new File(gameDirectory, file).toPath());
+            }
+        }
+        ModContainer container = start(gameDirectory, "My World");
         step("Logged in to singleplayer world 'My World'", mc);
 
         CraftingMenu menu = openCraftingTable();
@@ -202,8 +212,7 @@
         step("Stepped Max History and pressed Done", mc);
 
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
-        // The world name's space becomes an underscore in the file name.
-        for (String file : List.of("zalvidex/singleplayer/My_World.json", "config/zalvidex-client.toml")) {
+        for (String file : savedFiles) {
             System.out.println("== run/" + file + "\n" + Files.readString(new File(mc.gameDirectory, file).toPath()));
         }
     }
